The bodies of the group and role tests spell out the same low-level steps again and again. Every membership made or undone outside the screens is a long security-proxy call that repeats `ctx()`, `.getId()` on the user and `.getId()` on the group. The add and edit forms are filled with the same "set name, press save" pair four times. This hides the scenario each test describes and makes it easy to swap user and group ids. I want these steps to read as short, named steps, with every check left exactly as it is.

Right now, whenever a test needs a user in a group without going through the member screens, it writes `security().assignUserToUsersGroup(ctx(), user.getId(), g.getId())` in full. The unassign call has the same shape. That full form appears in j14 (once each way), in j17 (assign), in j24 (assign, with `primary` as the group) and in the shared-primary test (two assigns and two unassigns). In every case the only parts that change are which user and which group. The context, the id getters and the argument order are always the same.

The second repetition is in j14 and j16, the tests that add a group or role, edit it and delete it. After the adder or editor opens the form, each test does `set("name", ...)` followed by `click(OkWithSave.class)`. That pair comes twice in each test. The only difference is the text typed.

Neither repetition is wrong today. Each one does cost something, though. The membership lines are long enough that the scenario gets lost in them. In the shared test, two of them sit in a row at the start and two at the end, and `user` has to be told apart from `user2` in the middle of `ctx(), user.getId(), g.getId()`. The proxy takes two bare ids, user first and group second. Nothing at a call site would catch a swapped pair except a server error or a puzzling assertion later on. Writing the call once, taking a `User` and a `UsersGroup` instead of two ids, makes a swap impossible: the compiler rejects a group where a user is expected.

So I add `assign(User u, UsersGroup g)` and `unassign(User u, UsersGroup g)` next to `security()`, in the proxy fixture section. Each is a single line that makes exactly the call the tests make now. `assign(user, g)` runs `security().assignUserToUsersGroup(ctx(), user.getId(), g.getId())`, the same as j14 and j17 run today. In j24, `assign(user, primary)` runs `security().assignUserToUsersGroup(ctx(), user.getId(), primary.getId())`, which is the current line word for word. In the shared test, `assign(user2, g)` and `unassign(user2, g)` expand to the present `user2.getId(), g.getId()` calls. `security()` still builds a fresh proxy on each call, as its comment says, so nothing about connections changes.

I declare both helpers `throws Exception`. I'm not sure whether the proxy methods throw checked exceptions, and every caller is a test method that already declares `throws Exception`. That keeps the helpers compiling either way and changes nothing for the callers. `stop()`, which declares no exceptions, does not call them.

For the form I add `saveName(String name)`. It types the name into the open form's `name` field and presses `OkWithSave`, exactly the two calls j14 and j16 make. j14 becomes adder, `saveName("h7 J14")`, select, editor, `saveName("h7 J14 edited")`. j16 reads the same with its own adder and editor buttons and its own names. The assertions between those steps do not move: the row's role flag in j16, the old name being gone in both tests, and the `row("h7 J14 edited")` lookup in j14.

I keep `saveName` to the name field and `OkWithSave` only. j17 fills a different field (`workPlace`) and confirms with a different button (`OkSaveWPUserLink`). A general "set a field and press some button" helper would need the button class as a parameter. I don't know how `click` and `clickList` in `Pages` type their class argument; it is probably bounded to some button or action type. A helper taking `Class<?>` might not compile against that. So no new helper takes a class. The adder, editor and confirm buttons stay at the call sites, where they also show which screen the test is on.

I considered folding `select(...)` plus `clickList(RemoverButtonInAsyncList.class)` into a remove step as well, since that pair is frequent too. In j14, though, the first remove is expected to be refused: the test then checks the message and that the row is still there. A remove helper that asserted the row was gone would not fit that case. One that asserted nothing would only save a line while hiding which list the row came from. The membership calls and the name-and-save pair are the sequences that are identical everywhere they appear, so those are what I extract.

No check is dropped or loosened, so this stays within a refactor of a test file. j14 still asserts the refusal text `"    Невозможно удалить группу,\n  т.к. есть пользователи в группе."` and the surviving row, then unassigns and deletes. The shared test still checks `user2`'s primary group, the unchanged creator, the message that does not contain "на себя", and the refusal when the same group is set twice. Only the arrange and cleanup lines around those checks become shorter. The comments in front of them stay true, since they describe what happens (the member is added through the proxy, the user is made a member first) and not how the call is written.

The file header says the tests link users through the security proxy where the screens aren't under test. That is still accurate, because the new helpers are thin wrappers over that same proxy. The comment on the shared `user` and `user2` fields, that each test that links them to a group unlinks or deletes that group, still holds as well. Every `assign` in j14 and the shared test has a matching `unassign` before the group is deleted. j17 and j24 delete the group with the link still in place, exactly as they do today.

The j24 case deserves a specific look because the group variable there is `primary`, not `g`. It is the only assign where a careless rewrite could pick the wrong group. `assign(user, primary)` keeps it pointed at `primary`, the group that is then made the user's primary group and later selected in the choice of users by group. If it were pointed at `g` instead, `select("h7user/h7 J24 primary")` would find no row.

As for edge cases, there are none in the helpers themselves. They pass their arguments straight through, and `user`, `user2` and the groups from `group(...)` are always non-null saved objects by the time a test calls them. If `group(...)` ever returned null, the failure would move from the test line into the helper's `getId()` call, with the same `NullPointerException`.

To confirm the refactor, I will run the suite and compare. Every test should keep passing or failing exactly as before. The sharpest signal is j14: its refusal message only appears if `assign(user, g)` really made `h7user` a member of "h7 J14 edited", and its final delete only succeeds if `unassign(user, g)` really removed that membership. That pins down both helpers and their argument order in one scenario. The shared test covers the `user2` paths, and j16 covers `saveName` on the roles list, where the saved row must still come back with the role flag 1.

@@ -134,18 +134,16 @@
 	public void j14GroupIsAddedEditedAndDeletedOnlyWithoutMembers() throws Exception {
 		open(new UsersGroupList());
 		clickList(UsersGroupList.Adder.class);
-		set("name", "h7 J14");
-		click(OkWithSave.class);
+		saveName("h7 J14");
 		select("h7 J14");
 		clickList(UsersGroupList.Editor.class);
-		set("name", "h7 J14 edited");
-		click(OkWithSave.class);
+		saveName("h7 J14 edited");
 		assertFalse(names().contains("h7 J14"));
 		UsersGroup g = (UsersGroup) row("h7 J14 edited");
 
 		// The member is added through the proxy, not the screens, so the delete below meets a
 		// group that has users.
-		security().assignUserToUsersGroup(ctx(), user.getId(), g.getId());
+		assign(user, g);
 		select("h7 J14 edited");
 		clickList(RemoverButtonInAsyncList.class);
 		// Deleting a group with members is refused with a message and the row stays; after
@@ -153,7 +151,7 @@
 		assertEquals("    Невозможно удалить группу,\n  т.к. есть пользователи в группе.", last());
 		assertTrue(names().contains("h7 J14 edited"));
 
-		security().unassignUserFromUsersGroup(ctx(), user.getId(), g.getId());
+		unassign(user, g);
 		select("h7 J14 edited");
 		clickList(RemoverButtonInAsyncList.class);
 		assertFalse(names().contains("h7 J14 edited"));
@@ -181,15 +179,13 @@
 	public void j16RoleIsAddedEditedAndDeleted() throws Exception {
 		open(new RolesList());
 		clickList(AdderButtonInAsyncList.class);
-		set("name", "h7 J16");
-		click(OkWithSave.class);
+		saveName("h7 J16");
 		// A group added from the roles list is saved with the role flag set to 1.
 		assertEquals(Integer.valueOf(1), ((UsersGroup) row("h7 J16")).getIsRole());
 
 		select("h7 J16");
 		clickList(EditorButtonInAsyncList.class);
-		set("name", "h7 J16 edited");
-		click(OkWithSave.class);
+		saveName("h7 J16 edited");
 		assertFalse(names().contains("h7 J16"));
 
 		select("h7 J16 edited");
@@ -205,7 +201,7 @@
 		wp = (WorkPlace) CurrentProxyFactory.getProxy(WorkPlace.class)._universalSave(ctx(), wp);
 		// The user is made a member first, so the workplace linked to the group shows up in that
 		// user's menu.
-		security().assignUserToUsersGroup(ctx(), user.getId(), g.getId());
+		assign(user, g);
 
 		open(new UsersGroupList());
 		select("h7 J17");
@@ -228,7 +224,7 @@
 	@Test
 	public void j24PriorityGroupOfAGroupBecomesThatOfTheChosenUser() throws Exception {
 		UsersGroup g = group("h7 J24", 0), primary = group("h7 J24 primary", 0);
-		security().assignUserToUsersGroup(ctx(), user.getId(), primary.getId());
+		assign(user, primary);
 		// The user is reloaded before the change so the save keeps the rest of its stored fields.
 		User u = reload(user);
 		u.setPrimaryGroupId(primary.getId());
@@ -275,8 +271,8 @@
 	@Test
 	public void primaryGroupSharedWithOthersKeepsItsCreatorAndIsNotSetTwice() throws Exception {
 		UsersGroup g = group("h7 shared", 0);
-		security().assignUserToUsersGroup(ctx(), user.getId(), g.getId());
-		security().assignUserToUsersGroup(ctx(), user2.getId(), g.getId());
+		assign(user, g);
+		assign(user2, g);
 		openUserListAt("h7user2");
 		clickList(GroupOfUsersListAction.class);
 		select("h7user2/h7 shared");
@@ -291,8 +287,8 @@
 		clickList(UpdatePrimaryGroupButton.class);
 		// Setting the same primary group again is refused with a message.
 		assertEquals("У пользователя уже установлена\n данная группа как приоритетная.", last());
-		security().unassignUserFromUsersGroup(ctx(), user.getId(), g.getId());
-		security().unassignUserFromUsersGroup(ctx(), user2.getId(), g.getId());
+		unassign(user, g);
+		unassign(user2, g);
 		delete(g);
 	}
 
@@ -313,6 +309,22 @@
 	static SecurityWSProxy security() {
 		// A new security proxy over the current SOAP connection is built on each call.
 		return new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
+	}
+
+	/** Makes u a member of g through the proxy, for tests whose screens are not the membership ones. */
+	static void assign(User u, UsersGroup g) throws Exception {
+		security().assignUserToUsersGroup(ctx(), u.getId(), g.getId());
+	}
+
+	/** Takes u out of g through the proxy, undoing assign. */
+	static void unassign(User u, UsersGroup g) throws Exception {
+		security().unassignUserFromUsersGroup(ctx(), u.getId(), g.getId());
+	}
+
+	/** Types the name into the open group or role form and saves it, as both the add and the edit form take it. */
+	static void saveName(String name) throws Exception {
+		set("name", name);
+		click(OkWithSave.class);
 	}
 
 	static UsersGroup group(String name, Integer isRole) {
